Sending a typed message from the message dialog makes the service call directly inside the button's click handler. While that call is running, the whole screen is frozen: the dialog cannot be closed and nothing redraws. A slow call can lead to a "not responding" prompt.

The screen should stay usable while a message is on its way. The same message must not go out twice, and its text must not change, before the result is known. Success should still show its toast and close the dialog; failure should show its toast and keep the dialog open for another try. Closing the dialog during a send does not cancel it.

Today `onClick` builds the message string and calls `sendMessageServer` in a try block on the thread that delivered the click, which is the main thread. The method declares `RemoteException`, so it is probably a binder call into a service, and a synchronous one: the success toast comes on the next line. However long the service takes, the main thread waits. No touch event is handled and no frame is drawn in that time. The handler also has no way to say that a send is in progress, because the screen could not show it.

The cure is to move only the call itself to a worker thread and bring the outcome back. Everything that touches views stays where it is. The string is still built in `onClick`, so the worker receives a finished `String` and never reads the text field. The wire format is untouched, since the same string goes to the same method. The catch of `RemoteException | NullPointerException` moves along with the call, so a null `preferences` still counts as a failed send instead of bringing down the worker.

Once the main thread is free, a second tap becomes possible during a send, which the freeze used to hold back. I therefore disable the send button before the thread starts. I disable the text field as well: anything typed after the string is built would not be sent, and would vanish when the dialog closes on success. Both are enabled again whatever the outcome. After a failure the user needs them for a retry, and after a success the same dialog object might be shown again, which I have not checked.

For the way back, `post` on the button is the obvious candidate, but a view that has left its window may hold such a runnable and never run it. That happens exactly when the user closes the dialog early, and the result toast would be lost. A `Handler` created in the click handler is bound to the main thread's looper and does not depend on the view. An `AsyncTask` would do the same job with more ceremony. The helper only needs something to show a toast with, so it takes a plain `Context`.

The close button uses this same listener with mode 0, and it now works while a send is running. The result can then arrive after the dialog is gone, or after its window has been torn down with the screen beneath it, where a late `dismiss` may throw. So the dialog is closed only if the send button still has a window token. The toast appears either way, because the user should learn whether the message left. In `onClick` the non-empty case now returns after starting the send, so the `d.dismiss()` at the end serves only the empty text.

Take the text `Ola` and a service that needs three seconds. Under the present lines the click handler returns after three seconds, and a tap on close waits until then. Under the new lines it returns at once with button and field disabled; three seconds later the success toast shows and the dialog closes. If the call throws `RemoteException` instead, the present lines show the failure toast and return with the dialog open. The new lines end in the same state, with both controls enabled again.

A test should use a fake service that blocks until released. It should check that `onClick` returns first, that button and field are disabled meanwhile, and that exactly one call arrives with the same string as before. Further cases are a throwing service, a null `preferences`, and a dialog closed before release, which must give a toast and no exception. One thing still has to be checked: if the service lives in the same process, its method now runs on my worker thread, so it must not rely on the main thread or a looper.

@@ -1,5 +1,7 @@
 package app.ui2;
 
+import android.content.Context;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +17,8 @@
  * MessageDialog buttons: mode 0 closes the dialog; any other mode sends the
  * typed text to the server (or warns when it is empty) and then closes it,
  * unless the service call fails, in which case the dialog stays open.
+ * The call runs on a worker thread; until it returns, the send button and the
+ * text field are disabled, while mode 0 can still close the dialog.
  */
 public final class SendMessageClickListener implements View.OnClickListener {
 
@@ -24,6 +28,41 @@
     public SendMessageClickListener(MessageDialog dialog, int mode) {
         this.mode = mode;
         this.dialog = dialog;
+    }
+
+    // Must be called on the main thread; the outcome is reported there as well.
+    private void sendInBackground(final View button, final EditText editText, final Context context, final String message) {
+        final Handler handler = new Handler();
+        button.setEnabled(false);
+        editText.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean sent = callService(message);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setEnabled(true);
+                        editText.setEnabled(true);
+                        int result = sent ? R.string.mainMessageSent : R.string.mensagem_falha_envia_msg;
+                        Toast.makeText(context, context.getResources().getString(result), 1500).show();
+                        // Without a window token the dialog was already closed during the call.
+                        if (sent && button.getWindowToken() != null) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean callService(String message) {
+        try {
+            ((ConnectionServiceCall)dialog.preferences).sendMessageServer(message);
+            return true;
+        } catch (RemoteException | NullPointerException e) {
+            return false;
+        }
     }
 
     @Override
@@ -45,15 +84,10 @@
                     // element; @ref@, @cp@ and @dt@ are sent as literal text.
                     String sFinalTextMsg = "<msg><ref>@ref@</ref><st>24</st><cp>@cp@</cp><dt>@dt@</dt><ce>1</ce><c>" + TextUtils.htmlEncode(sTextMsgTmp) + "</c><c>"
                             + (String) d.chamadoCode + "</c></msg>";
-                    try {
-                        ((ConnectionServiceCall)d.preferences).sendMessageServer(sFinalTextMsg);
-                        Toast.makeText(digital, digital.getResources().getString(R.string.mainMessageSent), 1500).show();
-                    } catch (RemoteException | NullPointerException e) {
-                        Toast.makeText(digital, digital.getResources().getString(R.string.mensagem_falha_envia_msg), 1500).show();
-                        return;
-                    }
+                    sendInBackground(arg0, editText, digital, sFinalTextMsg);
+                    return;
                 }
-                // The dialog closes unless the service call failed above.
+                // Only empty text gets here; after a send the dialog closes once the call succeeds.
                 d.dismiss();
                 break;
             }
